Playback components that take a data source factory cannot use this priority wrapper today: it has to be built by hand around one already created source. A way is wanted to wrap every source an upstream factory produces, with the same task manager and priority.

The class is a decorator. Its constructor takes one concrete upstream `DataSource`, a `PriorityTaskManager` and an int priority. It calls `proceedOrThrow(priority)` before each `open` and `read`, then delegates. That works when the caller owns a single source instance. Media3 loaders and media sources usually ask for a `DataSource.Factory` instead and call `createDataSource()` for each load. Nothing in the class produces sources on demand, so any caller on that path has to write its own small factory just to call this constructor. That is boilerplate the class itself should supply.

I will add a nested static `Factory` that implements `DataSource.Factory`. It holds an upstream factory, the task manager and the priority, and each `createDataSource()` returns a new `PriorityDataSource` around a freshly created upstream source. I prefer a nested factory over a setter or a mutable upstream on the existing class. The decorator's fields are public and final, and a fresh wrapper per load keeps each loader's `open`/`close` lifecycle separate. The return type is narrowed to `PriorityDataSource`. Java allows that covariant return, and it lets callers reach the public fields without a cast.

The nested class name shadows the inherited `DataSource.Factory` inside this class. So the interface is always written qualified, as `DataSource.Factory`, in the new code. The constructor null-checks the upstream factory and task manager with the same `Preconditions.checkNotNull` calls the outer constructor uses, so a null fails when the factory is built rather than on the first load. The outer constructor checks the created upstream source again, so a factory that returns null still fails early. The class javadoc gains a sentence pointing to the factory. No existing member changes, so code that builds the decorator directly behaves as before.

Take an example with priority 1 and an upstream factory producing HTTP sources. Today a caller can pass only a single prebuilt source. After the change, two calls to `createDataSource()` give two distinct `PriorityDataSource` objects. Each wraps its own upstream and carries priority 1, so each consults the task manager before its own `open` and `read`. A test should pin down three things: the returned objects are distinct, each carries the configured priority and task manager, and `createDataSource()` is called once on the upstream factory per created source.

@@ -15,6 +15,9 @@
 /**
  * Data source decorator that consults the {@link PriorityTaskManager} with its priority before every open and read of the
  * wrapped {@link DataSource}.
+ *
+ * <p>Use {@link Factory} where a {@link DataSource.Factory} is expected, so that every data source it creates is
+ * wrapped with the same task manager and priority.
  */
 public final class PriorityDataSource implements DataSource {
 
@@ -70,4 +73,28 @@
     public Uri getUri() {
         return this.upstream.getUri();
     }
+
+    /** {@link DataSource.Factory} that wraps each data source of an upstream factory in a {@link PriorityDataSource}. */
+    public static final class Factory implements DataSource.Factory {
+
+        private final DataSource.Factory upstreamFactory;
+        private final PriorityTaskManager priorityTaskManager;
+        private final int priority;
+
+        /**
+         * @param upstreamFactory,   The {@link DataSource.Factory} whose data sources are wrapped.
+         * @param priorityTaskManager, The {@link PriorityTaskManager} to use.
+         * @param priority,   The priority passed to the task manager before each open and read.
+         */
+        public Factory(DataSource.Factory upstreamFactory, PriorityTaskManager priorityTaskManager, int priority) {
+            this.upstreamFactory = Preconditions.checkNotNull(upstreamFactory);
+            this.priorityTaskManager = Preconditions.checkNotNull(priorityTaskManager);
+            this.priority = priority;
+        }
+
+        @Override
+        public PriorityDataSource createDataSource() {
+            return new PriorityDataSource(upstreamFactory.createDataSource(), priorityTaskManager, priority);
+        }
+    }
 }
